Shadow sweep and torch fade trail events put torches, wall torches, candles, candle cakes and lanterns out along a line from the player, but nothing ever relights them. The lights stay dark for good. Logging out or stopping the server does not bring them back either, even though the extinguish and Morse events clean up in all three cases.

These two events should leave the world as they found it. Each light they darken should return to its exact earlier state some time after the effect, unless something else has replaced it meanwhile. The same should happen when the player logs out or the server stops mid-event.

The sweep and fade-trail handlers take one queued position per step: every 6 ticks for the sweep, every 8 for the trail. Each step reads whatever block stands there and swaps it for an unlit variant. A wall torch becomes the unlit wall torch with the same facing, and a floor torch becomes the unlit floor torch. A candle or candle cake gets its lit property cleared, and a lantern becomes the unlit lantern. After that, onServerTick removes the event as soon as queueIndex reaches the queue size. No step ever writes anything back.

restoreLights cannot do it either. Its first line returns for any event that is not TORCH_EXTINGUISH or LIGHT_FLICKER_MORSE. Those two events restore from state.torches, the cooldown-filtered copy of the player's scan cache. The sweep and trail never record which positions they changed or what stood there before. So the logout and server-stopping handlers, which call restoreLights on the player's events and on every active event respectively, also do nothing for these two kinds.

Take a sweep whose queue holds three lit floor torches. Today they go dark on ticks 1, 7 and 13 and the event is removed after tick 13. The three torches stay as unlit floor torches for good. With a lantern in the queue, the original block state, including hanging, is lost for good as well.

I considered restoring these events from state.torches as the other two do, but that list is the wrong source. It comes from a cylinder scan that may be up to 40 ticks old, while the queue comes from a line walk at the moment the event starts. Restoring from it would also touch cached lights the sweep never changed. restoreLights writes the recorded state back whenever the current block is an unlit torch, so it would relight torches that another event had put out. The reliable record is the one the handler makes itself, at the moment it changes a block.

So LightEventState gets a darkened list of TorchInfo snapshots, created empty in the constructor. Whenever a sweep or trail step actually swaps a block, it adds a TorchInfo for the target with the state read just before the change. A wall torch is recorded with its facing. A candle or candle cake carries the matching candle flag, so the existing candle check in restoreLights applies. A lantern is recorded only when the unlit lantern exists, because otherwise nothing changes. Positions that are no longer lights are not recorded, although their particles and sound still come as before.

restoreLights then picks its list by event kind: state.torches for extinguish and Morse, state.darkened for sweep and trail, and an early return for anything else. The rest of the loop keeps the same checks. A recorded state is written back only if the block still holds an unlit torch or lantern, or a candle holds exactly its recorded state unlit, so a block the player changed meanwhile is left alone.

For timing I add a new constant, TRAIL_RESTORE_TICKS, set to 200 to match the extinguish darkness. I keep it separate so EXTINGUISH_DURATION keeps meaning only what its comment says. The longest sweep queue is 10 positions, acting last on tick 55. The longest trail queue is 12, acting last on tick 89. Both fall well before tick 200, so the restore never interleaves with the steps.

Both handlers check for the restore tick before the interval test, because 200 is not a step tick for either interval (200 % 6 is 2, and 200 % 8 is 0). In onServerTick, both cases now keep the event alive after the queue is used up if darkened is not empty, and remove it once tickCount reaches TRAIL_RESTORE_TICKS. An event with an empty queue is still removed on tick 1. An event whose queued blocks had all stopped being lights is still removed right after its last step, as today. With the three-torch sweep, the torches go dark on ticks 1, 7 and 13 and come back on tick 200, and the event is removed that same tick. A logout on tick 50 restores them at once through the existing handler.

The doc comments on both handlers and the comment inside restoreLights currently say the sweep ends after its last step and that only two events restore. I update them to match. The comments in LightEventState describe the new field. The cooldown claims in onPlayerTick stay as they are, so a sweep still claims the cached lights for 600 level ticks. The darkness pulse is untouched and still restores nothing, because it swaps no blocks.

A test should start a sweep over a known line of a floor torch, a wall torch, a hanging lantern and a three-candle block. It should check that each goes unlit on its step tick and that each returns to its exact original state on tick 200. It should also cover a fade trail stopped by logout halfway through, with everything already darkened restored. One more case should cover a torch broken by the player before the restore, where the air must stay air. A last case is a sweep whose queued positions were all replaced before their steps, where the event should still end right after its final step.

@@ -79,6 +79,11 @@
 	 */
 	private static final int EXTINGUISH_DURATION = 200;
 	/**
+	 * Sweep and fade-trail events put back the lights they darkened once tickCount reaches this
+	 * value, well after the last queued step of either event.
+	 */
+	private static final int TRAIL_RESTORE_TICKS = 200;
+	/**
 	 * Dark lengths of a dot and a dash, and the lit pause after every symbol, in server ticks.
 	 */
 	private static final int MORSE_DOT_TICKS = 4;
@@ -146,6 +151,11 @@
 		boolean soundPlayed;
 		List<BlockPos> queue;
 		int queueIndex;
+		/**
+		 * Snapshots of the lights a sweep or fade trail actually darkened, taken just before each
+		 * change, so restoreLights can put them back.
+		 */
+		List<TorchInfo> darkened;
 
 		LightEventState(LightEvent event, Player player, List<TorchInfo> torches) {
 			this.event = event;
@@ -158,6 +168,7 @@
 			this.soundPlayed = false;
 			this.queue = new ArrayList<>();
 			this.queueIndex = 0;
+			this.darkened = new ArrayList<>();
 		}
 	}
 
@@ -499,15 +510,18 @@
 	 * if they still hold their recorded state unlit.
 	 */
 	private static void restoreLights(LightEventState state) {
-		// Only these two events fill torches with lights they darken themselves; every other kind
-		// returns here.
-		if (state.event != LightEvent.TORCH_EXTINGUISH && state.event != LightEvent.LIGHT_FLICKER_MORSE) return;
+		// Extinguish and Morse events darken the claimed lights in torches; sweep and fade-trail
+		// events record the lights they darken in darkened. Every other kind returns here.
+		List<TorchInfo> lights;
+		if (state.event == LightEvent.TORCH_EXTINGUISH || state.event == LightEvent.LIGHT_FLICKER_MORSE) lights = state.torches;
+		else if (state.event == LightEvent.SHADOW_SWEEP || state.event == LightEvent.TORCH_FADE_TRAIL) lights = state.darkened;
+		else return;
 		// The unlit blocks are looked up on each call, because this also runs from logout and
 		// server-stop handlers.
 		Block unlitFloor = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("from_the_caves", "ftcunlittorch"));
 		Block unlitWall = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("from_the_caves", "ftcunlittorchwall"));
 		Block unlitLantern = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("from_the_caves", "unlit_lantern"));
-		for (TorchInfo torch : state.torches) {
+		for (TorchInfo torch : lights) {
 			BlockState current = state.level.m_8055_(torch.pos);
 			Block block = current.m_60734_();
 			// The recorded state is written back whole, including a wall torch's facing or a
@@ -570,29 +584,42 @@
 
 	/**
 	 * Acts on ticks 1, 7, 13 and so on, darkening one queued position each time according to
-	 * whatever block stands there now. Example: with three queued lights it acts on ticks 1, 7 and
-	 * 13, and onServerTick removes it after tick 13.
+	 * whatever block stands there now and recording each light it changes. Once tickCount reaches
+	 * TRAIL_RESTORE_TICKS the recorded lights are restored. Example: with three queued lights it
+	 * acts on ticks 1, 7 and 13 and restores on tick 200, after which onServerTick removes it; if
+	 * none of them was still a light, it is removed after tick 13.
 	 */
 	private static void handleShadowSweep(ServerLevel server, LightEventState state, Block unlitFloor, Block unlitWall) {
 		final int INTERVAL = 6;
+		// Checked before the interval test, since the restore tick need not fall on a step.
+		if (state.tickCount >= TRAIL_RESTORE_TICKS) {
+			restoreLights(state);
+			return;
+		}
 		if (state.tickCount % INTERVAL != 1) return;
 		if (state.queueIndex >= state.queue.size()) return;
 		BlockPos target = state.queue.get(state.queueIndex);
 		BlockState cur = server.m_8055_(target);
 		Block block = cur.m_60734_();
 		// The wall torch check comes first because wall torches also match the TorchBlock check
-		// below.
+		// below. Each changed light is recorded with its state from just before the change.
 		if (block instanceof WallTorchBlock) {
 			Direction facing = cur.m_61143_(WallTorchBlock.f_58119_);
+			state.darkened.add(new TorchInfo(target, cur, true, facing, false, false));
 			server.m_7731_(target, unlitWall.m_49966_().m_61124_(WallTorchBlock.f_58119_, facing), 3);
 		} else if (block instanceof TorchBlock) {
+			state.darkened.add(new TorchInfo(target, cur, false, null, false, false));
 			server.m_7731_(target, unlitFloor.m_49966_(), 3);
 		} else if (block instanceof CandleBlock || block instanceof CandleCakeBlock) {
 			BlockState newState = cur.m_61124_(CandleBlock.f_152791_, false);
+			state.darkened.add(new TorchInfo(target, cur, false, null, block instanceof CandleBlock, block instanceof CandleCakeBlock));
 			server.m_7731_(target, newState, 3);
 		} else if (block instanceof LanternBlock) {
 			Block unlitLantern = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("from_the_caves", "unlit_lantern"));
-			if (unlitLantern != null) server.m_7731_(target, unlitLantern.m_49966_(), 3);
+			if (unlitLantern != null) {
+				state.darkened.add(new TorchInfo(target, cur, false, null, false, false));
+				server.m_7731_(target, unlitLantern.m_49966_(), 3);
+			}
 		}
 		// Particles and the sound come whether or not the block was still a light.
 		server.m_8767_(ParticleTypes.f_123762_, target.m_123341_() + 0.5, target.m_123342_() + 0.7, target.m_123343_() + 0.5, 6, 0.1, 0.1, 0.1, 0.02);
@@ -602,11 +629,15 @@
 	}
 
 	/**
-	 * Same per-step logic as the sweep, on ticks 1, 9, 17 and so on, with different particles and
-	 * a pitch of 0.9.
+	 * Same per-step logic and restore as the sweep, on ticks 1, 9, 17 and so on, with different
+	 * particles and a pitch of 0.9.
 	 */
 	private static void handleTorchFadeTrail(ServerLevel server, LightEventState state, Block unlitFloor, Block unlitWall) {
 		final int INTERVAL = 8;
+		if (state.tickCount >= TRAIL_RESTORE_TICKS) {
+			restoreLights(state);
+			return;
+		}
 		if (state.tickCount % INTERVAL != 1) return;
 		if (state.queueIndex >= state.queue.size()) return;
 		BlockPos target = state.queue.get(state.queueIndex);
@@ -614,15 +645,21 @@
 		Block block = cur.m_60734_();
 		if (block instanceof WallTorchBlock) {
 			Direction facing = cur.m_61143_(WallTorchBlock.f_58119_);
+			state.darkened.add(new TorchInfo(target, cur, true, facing, false, false));
 			server.m_7731_(target, unlitWall.m_49966_().m_61124_(WallTorchBlock.f_58119_, facing), 3);
 		} else if (block instanceof TorchBlock) {
+			state.darkened.add(new TorchInfo(target, cur, false, null, false, false));
 			server.m_7731_(target, unlitFloor.m_49966_(), 3);
 		} else if (block instanceof CandleBlock || block instanceof CandleCakeBlock) {
 			BlockState newState = cur.m_61124_(CandleBlock.f_152791_, false);
+			state.darkened.add(new TorchInfo(target, cur, false, null, block instanceof CandleBlock, block instanceof CandleCakeBlock));
 			server.m_7731_(target, newState, 3);
 		} else if (block instanceof LanternBlock) {
 			Block unlitLantern = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("from_the_caves", "unlit_lantern"));
-			if (unlitLantern != null) server.m_7731_(target, unlitLantern.m_49966_(), 3);
+			if (unlitLantern != null) {
+				state.darkened.add(new TorchInfo(target, cur, false, null, false, false));
+				server.m_7731_(target, unlitLantern.m_49966_(), 3);
+			}
 		}
 		server.m_8767_(ParticleTypes.f_123760_, target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5, 4, 0.1, 0.1, 0.1, 0.01);
 		Player p = server.m_45924_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5, MAX_SOUND_DISTANCE, false);
@@ -691,14 +728,16 @@
 					break;
 				case SHADOW_SWEEP:
 					handleShadowSweep(server, state, unlitFloor, unlitWall);
-					if (state.queueIndex >= state.queue.size()) {
+					// An event that darkened anything stays until its restore tick so the lights
+					// come back.
+					if (state.queueIndex >= state.queue.size() && (state.darkened.isEmpty() || state.tickCount >= TRAIL_RESTORE_TICKS)) {
 						iterator.remove();
 						continue;
 					}
 					break;
 				case TORCH_FADE_TRAIL:
 					handleTorchFadeTrail(server, state, unlitFloor, unlitWall);
-					if (state.queueIndex >= state.queue.size()) {
+					if (state.queueIndex >= state.queue.size() && (state.darkened.isEmpty() || state.tickCount >= TRAIL_RESTORE_TICKS)) {
 						iterator.remove();
 						continue;
 					}
